The last-device record per user can only be changed in place today. When no row exists yet for a user, the update quietly changes nothing. Any failure is logged and swallowed, so the caller cannot tell whether anything was stored. Reading a user's last device back means building and positioning a cursor by hand. I want two things. First, one call that stores a user's last device, whether or not a row already exists, and reports whether it was stored. Second, one call that returns that user's stored device, or nothing. This keeps "reconnect to last device" reliable for first-time users.

The DAO has one write path of its own, the overridden update. It builds an "update lastDevice set ... where userID = ?" statement, binds the seven non-key fields followed by userID, and runs it through execSQL on the database from dbManager.openWritableDatabase(). Any exception is caught, only its message is logged, and dbManager.release() runs in the finally block. Because execSQL returns nothing and update is void, the method cannot distinguish "one row changed", "no row matched" and "something threw". The comment in the catch block already says as much.

That matters for this table in particular. It holds at most one row per user, keyed on userID, and it records the device a user last connected to. The first time a user connects, there is no row, so update matches nothing. The device is then never remembered, and nothing signals it. The treatment presenter calls dao.update(lastDevice) and then separately builds ContentValues via toContentValues. This suggests callers already have to improvise around the gap.

Reading is in a similar state. fromCursor reads whatever row the cursor sits on, and its comment leaves positioning and ownership to the caller. The main activity therefore has to query, move the cursor, call fromCursor and remember to close it. There is no place in the DAO that answers "what is this user's last device?"

I add two methods rather than reshape update. update overrides the BaseDao signature, so it has to stay void. It is also probably used generically through the base class, so changing its behaviour to insert would surprise anyone who relies on it being a pure update. A new save(LastDevice) does the upsert and returns a boolean. A new findByUserID(String) returns a LastDevice or null. Both keep the file's pattern: open through dbManager, catch and log with BaseDao.DEFAULT_TAG, release in finally.

For save, the tempting route is to keep execSQL and add an "insert or replace" statement. I would rather build on toContentValues, which already maps all eight fields under their column names. With it I can use SQLiteDatabase.update, which returns the number of affected rows, and SQLiteDatabase.insert, which returns -1 on failure instead of throwing. First I remove userID from the values and update the row where userID = ?. If that reports more than zero rows, the device is stored. Otherwise I put userID back and insert. That way the key column is never rewritten on an existing row. The other columns of an existing row are updated rather than deleted and re-created, which a replace would do.

For the table name, I follow what update already does and use the literal lastDevice, now held in one private constant, TABLE. update's SQL is concatenated from it, so the statement text stays exactly "update lastDevice set ...". The constructor's tableName still goes to the superclass untouched. Both callers pass "lastDevice" anyway. A second constant holds the "userID = ?" selection that save and findByUserID share.

findByUserID queries TABLE with that selection, the user's ID as the only argument and a limit of "1". It calls moveToFirst and, if that succeeds, returns the cast result of fromCursor. The cursor is closed in the finally block before dbManager.release(), and the return value is computed before either runs. I open the database with openWritableDatabase because that is the opener this class already uses. I do not want to lean on a readable variant I have not confirmed exists on the manager. fromCursor itself is unchanged, and I extend its comment to point to findByUserID as the caller that positions and closes the cursor for a single user.

Edge cases. A device whose getUserID() is null can never be keyed. With update today, the null is bound into "where userID = ?" and matches nothing. save returns false before opening the database, and findByUserID(null) returns null, so neither binds a null selection argument. A query or write that throws is logged under "save [lastDevice] error." or "find [lastDevice] error." and yields false or null, in the same swallowing style as update, but now the caller can see it. If the table somehow held two rows for one user, save would update both and return true, and findByUserID would return the first. That is acceptable for a primary-keyed table.

Examples. For a device with userID "u1" and no stored row, update today runs the statement, touches zero rows and returns normally, leaving the table empty. save calls database.update, gets 0, inserts the full eight-column row and returns true. Then findByUserID("u1") returns a LastDevice carrying the same deviceName, bleAddress and planIdx. With a row for "u1" already present and a new bleAddress, update changes it silently. save gets 1 from database.update, skips the insert and returns true.

Nothing existing changes for callers. The constructor, toContentValues, fromCursor and update keep their signatures and results, and update's SQL text and bind order stay the same. The top-of-file comment and the catch comment in update are adjusted to mention the new methods. A test should pin down four things. save on an empty table inserts and returns true. save on an existing row updates it without adding a second row. save with a null userID returns false and writes nothing. findByUserID returns null for an unknown user and the stored values for a known one.

@@ -1,8 +1,9 @@
 /*
- * Maps LastDevice objects to and from database rows as a BaseDao subclass and adds an update keyed
- * on user ID. The table name and primary key are passed to the superclass through the constructor,
- * while update writes to the lastDevice table named in its own SQL. The update opens the database
- * through dbManager and releases it in a finally block.
+ * Maps LastDevice objects to and from database rows as a BaseDao subclass and adds an update, a
+ * save that updates or inserts, and a lookup, all keyed on user ID. The table name and primary key
+ * are passed to the superclass through the constructor, while update, save and findByUserID work
+ * on the lastDevice table held in TABLE. Each opens the database through dbManager and releases it
+ * in a finally block.
  */
 package app.course.dao;
 
@@ -15,6 +16,9 @@
 import com.dravovo.common.data.bean.LastDevice;
 
 public class LastDeviceDao extends BaseDao<LastDevice> {
+
+    private static final String TABLE = "lastDevice";
+    private static final String USER_ID_WHERE = "userID = ?";
 
     public LastDeviceDao(SQLiteOpenHelper sqLiteOpenHelper, String tableName, String primaryKey) {
         super(sqLiteOpenHelper, tableName, primaryKey);
@@ -41,7 +45,8 @@
 
     /**
      * Reads the row the cursor is on, so the caller positions the cursor and keeps ownership of
-     * it. startMassTime is read as long, and treatmentTime and planIdx as int.
+     * it; findByUserID does both for a single user. startMassTime is read as long, and
+     * treatmentTime and planIdx as int.
      */
     @Override
     public Object fromCursor(Cursor cursor) {
@@ -62,7 +67,7 @@
         LastDevice device = (LastDevice) object;
         SQLiteDatabase database = dbManager.openWritableDatabase();
         try {
-            String sql = "update lastDevice set " +
+            String sql = "update " + TABLE + " set " +
                     "deviceName = ?," +
                     "bleAddress = ?," +
                     "productName = ?," +
@@ -84,10 +89,66 @@
             });
         } catch (Exception e) {
             // Only the message is logged and the exception is swallowed, so the caller cannot tell
-            // whether any row changed.
+            // whether any row changed. Use save when that matters or the row may not exist yet.
             Log.e(BaseDao.DEFAULT_TAG, "update [lastDevice] error." + e.getMessage());
         } finally {
             dbManager.release();
         }
     }
+
+    /**
+     * Stores the device as the last one for its user: the row keyed on userID is updated when it
+     * exists and inserted otherwise. Returns false when the device has no userID or the write
+     * fails, so unlike update the caller learns whether a row was stored.
+     */
+    public boolean save(LastDevice device) {
+        if (device.getUserID() == null) {
+            return false;
+        }
+        SQLiteDatabase database = dbManager.openWritableDatabase();
+        try {
+            ContentValues values = toContentValues(device);
+            // The key is only used to select the row, never rewritten on an existing one.
+            values.remove("userID");
+            int rows = database.update(TABLE, values, USER_ID_WHERE, new String[]{device.getUserID()});
+            if (rows > 0) {
+                return true;
+            }
+            values.put("userID", device.getUserID());
+            return database.insert(TABLE, null, values) != -1;
+        } catch (Exception e) {
+            Log.e(BaseDao.DEFAULT_TAG, "save [lastDevice] error." + e.getMessage());
+            return false;
+        } finally {
+            dbManager.release();
+        }
+    }
+
+    /**
+     * Returns the stored last device of the given user, or null when there is none, the userID is
+     * null or the query fails. The cursor is positioned, read through fromCursor and closed here.
+     */
+    public LastDevice findByUserID(String userID) {
+        if (userID == null) {
+            return null;
+        }
+        SQLiteDatabase database = dbManager.openWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE, null, USER_ID_WHERE, new String[]{userID},
+                    null, null, null, "1");
+            if (cursor.moveToFirst()) {
+                return (LastDevice) fromCursor(cursor);
+            }
+            return null;
+        } catch (Exception e) {
+            Log.e(BaseDao.DEFAULT_TAG, "find [lastDevice] error." + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbManager.release();
+        }
+    }
 }
